The settings tests only check one side of each action. The auto-update switch is flipped once, so nothing shows it can be turned back on, or that a saved "off" is shown when settings open again. The two clear actions are only tested by confirming both in turn, so a clear that also wiped the other store would still pass. Cancelling either confirm dialog is never tried at all. I want the settings suite to show four things: the switch round-trips, each clear touches only its own data, and a cancelled dialog leaves everything in place.

The settings part of the test class now has three cases. The first is autoUpdateSwitchIsKeptInThePrefs. It opens settings, asserts the switch starts checked, clicks it once, and reads "autoUpdate" back with a default of true. A false read proves the click wrote the preference. The second is clearingContentAndViewedDataRemovesThem. It confirms img_clear_content, asserts that lists() no longer exists, writes a viewed mark through DatabaseHelper, confirms img_clear_data, and asserts the mark is gone. The third is privacyPageOpensFromTheAssets, which checks the URL the WebView loaded.

Each of these looks at only one direction of behaviour. The switch test would pass even if the switch wrote false on every click, or if the fragment ignored the stored value when building its view. The only check of the initial state is assertTrue(autoUpdate.isChecked()) under the comment "The switch starts checked", and that holds for a fresh install either way.

The clear test has a subtler gap. It confirms both clears in one test, content first and then data. The viewed mark is written after the lists folder is already gone. Suppose the content clear also dropped the viewed table, or the data clear also deleted the lists folder. The test would not notice, because at each assertion the other store is either already empty or not yet filled. The two actions sit behind separate settings rows and separate dialogs, so a user expects them to be independent. That independence is exactly what nothing pins down.

Nothing exercises backing out of a confirm dialog either. The confirm helper always taps btn_delete_list. So a dialog that ran its destructive action on show, or on dismissal, would pass every current test.

I want the new cases to stay in the file's existing vocabulary: open, settings(), confirm, lists(), DatabaseHelper.addViewedContent and getViewedContent, and the platform's SharedPreferences and Dialog. The viewed-mark setup takes four lines of ContentValues plus a check that it took, and I now need it in four tests. I will move it into a small private markViewed(DatabaseHelper, String) helper that also asserts getViewedContent is true right after writing. That keeps the existing check, now inside the helper, and every later "the clear removed it" or "the clear kept it" starts from a proven mark. The title "movies All El Gran Viaje" appears repeatedly, so it becomes a VIEWED constant. The existing clear test keeps its order and every assertion, but uses the helper and the constant.

For the switch, I extend the existing test rather than replace it. After the first click and the false read, a second click must leave the switch checked. Reading "autoUpdate" with a default of false must then give true, mirroring the existing trick: the read's default is the opposite of the expected value, so only a real write passes. Take the sequence from a fresh install. Today the test stops after the prefs read gives false. With the new lines, the second click makes isChecked() true and the read with default false gives true.

A separate case covers the saved state. Before opening anything, it commits "autoUpdate" = false into the MY_DEFAULT_LIST_PREF preferences with edit().putBoolean(...).commit(). It then calls settings() and expects the switch to be unchecked. Clicking it must then write true. This rests on the settings screen probably reading the preference when it builds its view, which the "starts checked" comment and the default-true read imply. The write happens before open(MainActivity.class), but the first-open seeding only touches the list files and the "isFirst" key, so it should not disturb "autoUpdate".

For the clears, I add two tests and keep the combined one. clearingContentKeepsTheViewedMarks writes the mark first, confirms img_clear_content, checks lists() is gone as before, and then asserts the mark is still there. clearingViewedDataKeepsTheLists writes the mark and records the length of lists()/movies/movies.m3u. It then confirms img_clear_data, asserts the mark is gone, and asserts the file has the same length. The first test in the class already compares that file's length to the asset, so length is a meaningful fingerprint of an untouched seed. I compare against the length taken in the same test rather than re-reading the asset, so the test does not depend on the seed twice.

For cancelling, one test loops over both actions, img_clear_content and img_clear_data. For each, it clicks the row, takes ShadowDialog.getLatestDialog(), asserts it is showing, calls cancel(), and asserts it is no longer showing. Afterwards the movies list file must still exist and the viewed mark must still be present. I use Dialog.cancel() rather than a cancel button because the only button id the tests know is btn_delete_list, and I will not guess another id. cancel() dismisses the dialog even when it is not cancelable by touch or back, so the test does not depend on how the dialog is configured. It still proves that only the confirm path deletes. The file already names android.content.Intent and android.os.Looper in full inside test bodies, so android.app.Dialog is written the same way instead of being imported.

The loop order matters slightly. If the content dialog wrongly deleted on cancel, the file check after the loop fails. If the data dialog did, the mark check fails. Either failure points at a single store, which is the point of the exercise. Both dialogs are opened from the same activity one after the other. getLatestDialog() returns the most recent one, so the second iteration inspects the data dialog and not the dismissed content dialog.

One small sharpening in the privacy test: it casts getLatestDialog() to AlertDialog and reads the WebView's last URL, but never checks the dialog is actually on screen. I add assertTrue(dialog.isShowing()) right after the cast. A dialog built but never shown would otherwise pass.

The header comment lists what the settings tests cover, so it has to grow to mention the switch going both ways and its saved state, each clear leaving the other store alone, and a cancelled dialog clearing nothing. No production code changes. The other tests (home seeding, view all, the first-run dialog and the my-list empty state) keep every assertion they have. No existing check is dropped or loosened. The one assertion that moves, the "mark was written" check, now runs inside markViewed in every test that writes a mark.

@@ -2,8 +2,9 @@
  * Robolectric tests of the home screen and its other tabs. The first open seeds every row from the
  * bundled lists, links each View all to the right browser and later shows the update dialog, while
  * leaving home before that keeps the first-run flag set. Settings tests cover the auto-update
- * switch, clearing the list files and the viewed data behind confirm dialogs, and the privacy page
- * from the assets. My list is checked for its empty state.
+ * switch both ways and its saved state, clearing the list files and the viewed data behind confirm
+ * dialogs, each clear leaving the other store alone and a cancelled dialog clearing nothing, and
+ * the privacy page from the assets. My list is checked for its empty state.
  */
 package com.obnevel.peliculasyseries;
 
@@ -30,6 +31,11 @@
 import org.robolectric.shadows.ShadowDialog;
 
 public class HomeTest extends AppTest {
+
+    /**
+     * Title of the viewed mark the clear tests write and look for.
+     */
+    private static final String VIEWED = "movies All El Gran Viaje";
 
     /**
      * Counts adapter items, not laid-out rows, so off-screen items are included.
@@ -98,6 +104,18 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.btn_delete_list).performClick();
     }
 
+    /**
+     * Writes a viewed mark for a movie title and checks it took, so a later clear is shown to
+     * remove or keep something real.
+     */
+    private static void markViewed(DatabaseHelper db, String title) {
+        ContentValues mark = new ContentValues();
+        mark.put("content_title", title);
+        mark.put("content_type", "movies");
+        db.addViewedContent(mark, null);
+        assertTrue(db.getViewedContent(title, "movies"));
+    }
+
     @Test
     public void autoUpdateSwitchIsKeptInThePrefs() {
         Activity main = settings();
@@ -107,6 +125,21 @@
         autoUpdate.performClick();
         // The read defaults to true, so false proves the click wrote the preference.
         assertFalse(app.getSharedPreferences(Constant.MY_DEFAULT_LIST_PREF, 0).getBoolean("autoUpdate", true));
+        // A second click turns it back on; the read now defaults to false, so true proves the write.
+        autoUpdate.performClick();
+        assertTrue(autoUpdate.isChecked());
+        assertTrue(app.getSharedPreferences(Constant.MY_DEFAULT_LIST_PREF, 0).getBoolean("autoUpdate", false));
+    }
+
+    @Test
+    public void autoUpdateSwitchShowsTheSavedPref() {
+        app.getSharedPreferences(Constant.MY_DEFAULT_LIST_PREF, 0).edit().putBoolean("autoUpdate", false).commit();
+        Activity main = settings();
+        Switch autoUpdate = main.findViewById(R.id.switch_auto_update);
+        // A saved false wins over the checked default.
+        assertFalse(autoUpdate.isChecked());
+        autoUpdate.performClick();
+        assertTrue(app.getSharedPreferences(Constant.MY_DEFAULT_LIST_PREF, 0).getBoolean("autoUpdate", false));
     }
 
     @Test
@@ -118,14 +151,51 @@
         assertFalse(lists().exists());
 
         DatabaseHelper db = new DatabaseHelper(app);
-        ContentValues mark = new ContentValues();
-        mark.put("content_title", "movies All El Gran Viaje");
-        mark.put("content_type", "movies");
         // A viewed mark is written first, so the clear below is shown to remove something.
-        db.addViewedContent(mark, null);
-        assertTrue(db.getViewedContent("movies All El Gran Viaje", "movies"));
+        markViewed(db, VIEWED);
         confirm(main, R.id.img_clear_data);
-        assertFalse(db.getViewedContent("movies All El Gran Viaje", "movies"));
+        assertFalse(db.getViewedContent(VIEWED, "movies"));
+    }
+
+    @Test
+    public void clearingContentKeepsTheViewedMarks() {
+        Activity main = settings();
+        DatabaseHelper db = new DatabaseHelper(app);
+        markViewed(db, VIEWED);
+        confirm(main, R.id.img_clear_content);
+        assertFalse(lists().exists());
+        // The viewed marks live in the database, not the lists folder, so they survive.
+        assertTrue(db.getViewedContent(VIEWED, "movies"));
+    }
+
+    @Test
+    public void clearingViewedDataKeepsTheLists() {
+        Activity main = settings();
+        DatabaseHelper db = new DatabaseHelper(app);
+        markViewed(db, VIEWED);
+        long size = new File(lists(), "movies/movies.m3u").length();
+        confirm(main, R.id.img_clear_data);
+        assertFalse(db.getViewedContent(VIEWED, "movies"));
+        // The list files are untouched, down to their size.
+        assertEquals(size, new File(lists(), "movies/movies.m3u").length());
+    }
+
+    @Test
+    public void cancellingAClearDialogClearsNothing() {
+        Activity main = settings();
+        DatabaseHelper db = new DatabaseHelper(app);
+        markViewed(db, VIEWED);
+        int[] actions = {R.id.img_clear_content, R.id.img_clear_data};
+        for (int action : actions) {
+            main.findViewById(action).performClick();
+            android.app.Dialog dialog = ShadowDialog.getLatestDialog();
+            assertTrue(dialog.isShowing());
+            // Backing out of the dialog instead of tapping btn_delete_list must not clear anything.
+            dialog.cancel();
+            assertFalse(dialog.isShowing());
+        }
+        assertTrue(new File(lists(), "movies/movies.m3u").exists());
+        assertTrue(db.getViewedContent(VIEWED, "movies"));
     }
 
     @Test
@@ -133,6 +203,7 @@
         Activity main = settings();
         main.findViewById(R.id.img_privacy).performClick();
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
         WebView page = dialog.findViewById(R.id.privacy_webview);
         assertEquals("file:///android_asset/privacy.html", shadowOf(page).getLastLoadedUrl());
         // The assert on the asset's size shows the loaded page is not an empty file.
